Dispatch spells out some of its HTTP rules more than once. The test for an HTTP/1.0 request that asks for Keep-Alive is written separately in the three methods that decide whether a connection closes or stays open. The two gateway rejection branches also each carry the same steps for sending an HTML body. These copies can drift apart, and a server whose closing decision disagrees with its Connection header confuses clients. State each rule once. Connection decisions, response codes, headers, bodies and error logging must all stay exactly as they are, and existing subclasses must keep working unchanged.

Three methods here answer closely related questions. connectionShouldClose decides whether the socket ends after the request, needsConnClose decides whether a close header may be added, and needsConnKeepAlive decides whether Keep-Alive has to be echoed. All three depend on one fact: whether a header is HTTP/1.0 and carries a Connection field of Keep-Alive. Each works that out for itself, with its own retval variable and its own nesting.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone adjusts how the Connection field is compared in one method and misses another, the server could keep a 1.0 socket open without echoing Keep-Alive, or echo it and then close. Both mistakes are hard to spot in nested flags that look alike without being identical.

The nesting in connectionShouldClose hides a simple rule. For 1.1 the answer is true only when the client sent close, and that case also sets needsConnectionCloseHeader. For everything else the answer is true unless the header is 1.0 with Keep-Alive. The separate branch for an unknown version gives the same answer as a 1.0 header without Keep-Alive, so it needs no branch of its own once the shared fact has a name.

I therefore put that fact in one small private static method, isHttp10KeepAlive, and let all three methods use it. needsConnKeepAlive already computes almost exactly this, so calling it from the other two is tempting. It is protected, though, and HTTPDispatch extends this class. Any override of it would then quietly change the closing decision too, which it cannot do today. A private helper avoids that coupling.

Null handling needs care because the three methods differ. needsConnClose and needsConnKeepAlive return false for a null header, while connectionShouldClose dereferences its argument straight away and so throws a NullPointerException. I keep both behaviours. The helper expects a non-null header, the two tolerant methods check for null before calling it, and connectionShouldClose still dereferences first. Making it tolerant would be a different decision, and I have no reason to take it here.

Take a request with version HTTP/1.0 and Connection set to keep-alive in lower case. At present connectionShouldClose takes the 1.0 branch, the case-insensitive comparison matches, and retval stays false. needsConnClose and needsConnKeepAlive both return true. With the shared check, the helper returns true for this header, so connectionShouldClose returns its negation, false, and the other two return true. The answers are the same and come from a single comparison.

Now take HTTP/1.1 with Connection set to close. Today connectionShouldClose returns true and sets needsConnectionCloseHeader; afterwards it sets the flag and returns true from the same inner condition. With no Connection field at all, 1.1 gives false and leaves the flag alone in both forms. A header with no version gives true both ways, because neither version string matches null and the helper therefore answers false.

The flag is the one side effect in this group, and it must not spread. Only the 1.1 close case sets it now; a 1.0 request that closes by default does not. I keep the assignment inside that inner condition rather than folding everything into one boolean expression, which would be shorter but would bury the side effect. Two early returns read more plainly than a flag variable carried through three levels of nesting.

The second repetition is in the handling of AccessException. The custom filter branch and the general gateway branch both set Content-Type to text/html, convert a string with EncUtil.getNetBytes, write it to gState.gResponse, and pass any IOException to Server.logError. Only the text differs. The branches should say which text goes out, and the mechanics of sending it belong in one place, so I move those steps into a private writeHtmlBody that takes the text.

The difference between the branches has to survive. The custom filter branch sends the response message already held by gState and does not set a code there. The general branch sets 403 with the message for the request's locale, then writes the message from the no-argument getLocalizedMessage as the body. Those two messages may differ, and it would be easy to merge them by accident. I leave the setResponse call alone and pass the no-argument form to the helper.

As an example, suppose the custom filter branch runs while the response message is Blocked. Today the Content-Type becomes text/html and the bytes of Blocked are written. With the helper, Blocked is read first, the same header is set and the same bytes go out. If the write throws an IOException, it is logged once and control carries on past the branch, as it does now, because the catch sits inside the helper.

One ordering detail moves slightly. In the general branch the body text is currently fetched inside the try, after the content type is set; as an argument it is fetched just before. Fetching a message probably has no effect on the response header, and the try only catches IOException, which that call cannot throw as a checked exception. A runtime failure would escape the branch in both forms. I consider this safe, and it keeps the helper's signature down to a single string.

I keep the signatures and visibility of the three protected methods, so HTTPDispatch and any other subclass can go on calling or overriding them. Both new methods are private, so they add nothing to what subclasses see. The comments describing the version rules stay next to the code they explain, reworded only where the shape of the code changes. No import is needed, since HttpHeader, EncUtil and IOException are already in use here.

A test worth having is a small table over the three connection methods: versions 1.0, 1.1 and missing, each with Connection absent, close and Keep-Alive in mixed case, checking the return values and whether needsConnectionCloseHeader is set. It should also pin the null header results. For the gateway branches, a test should check the content type, the body and, in the general case, the 403 code, along with a failing write that is logged without escaping.

@@ -184,6 +184,18 @@
         this.gContext = context;
 	}
 
+	/**
+	 * Determine whether a header is HTTP/1.0 with a Keep-Alive
+	 * Connection header, the only case in which a 1.0 connection
+	 * stays open.
+	 *
+	 * @param header HTTP header, must not be null.
+	 */
+	private static boolean isHttp10KeepAlive(HttpHeader header) {
+		return "HTTP/1.0".equalsIgnoreCase(header.getVersion())
+			&& "Keep-Alive".equalsIgnoreCase(header.getFieldValue("Connection"));
+	}
+
 
 	/**
 	 * Determine whether a socket connection pertaining to a request
@@ -195,28 +207,18 @@
 	 * @param header HTTP request header.
 	 */
 	protected boolean connectionShouldClose(HttpHeader header) {
-		boolean retval = false;
-		String conn = header.getFieldValue("Connection");
-		String version = header.getVersion();
 		// HTTP/1.1 keeps the connection unless the client sent "close". That case also sets the
 		// flag so the response echoes "Connection: close".
-		if ( "HTTP/1.1".equalsIgnoreCase(version)) {
-			if ("close".equalsIgnoreCase(conn)) {
-				retval = true;
+		if ("HTTP/1.1".equalsIgnoreCase(header.getVersion())) {
+			if ("close".equalsIgnoreCase(header.getFieldValue("Connection"))) {
 				needsConnectionCloseHeader = true;
-			}
-		} else { /* Otherwise, default to HTTP/1.0 support */
-			// HTTP/1.0 closes unless the client asked for Keep-Alive. Any other or missing version
-			// closes.
-			if ( "HTTP/1.0".equalsIgnoreCase(version)) {
-				if (!"Keep-Alive".equalsIgnoreCase(conn)) {
-					retval = true;
-				}
-			} else { /* if neither version is specified, return true to avoid deadlocks */
-				   retval = true;
-		 }
-		}
-		return retval;
+				return true;
+			}
+			return false;
+		}
+		// HTTP/1.0 closes unless the client asked for Keep-Alive. Any other or missing version
+		// closes, to avoid deadlocks.
+		return !isHttp10KeepAlive(header);
 	}
 
  /**
@@ -247,37 +249,14 @@
 	 * @param header HTTP header.
 	 */
 	protected boolean needsConnClose(HttpHeader header) {
-		boolean retval = false;
-		if (header != null) {
-			String version = header.getVersion();
-			String conn = header.getFieldValue("Connection");
-			// Returns false for a null header, an unknown version, or HTTP/1.0 without Keep-Alive.
-			if ("HTTP/1.1".equalsIgnoreCase(version)) {
-				retval = true;
-			} else {
-				if ("HTTP/1.0".equalsIgnoreCase(version)) {
-					if ("Keep-Alive".equalsIgnoreCase(conn)) {
-						retval = true;
-					}
-				}
-			}
-		}
-		return retval;
+		// Returns false for a null header, an unknown version, or HTTP/1.0 without Keep-Alive.
+		return header != null
+			&& ("HTTP/1.1".equalsIgnoreCase(header.getVersion()) || isHttp10KeepAlive(header));
 	}
 
 	protected boolean needsConnKeepAlive(HttpHeader header) {
-		boolean retval = false;
-		if (header != null) {
-			String version = header.getVersion();
-
-			// Only HTTP/1.0 needs Keep-Alive echoed back; 1.1 keeps the connection by default.
-			if ("HTTP/1.0".equalsIgnoreCase(version)) {
-				String conn = header.getFieldValue("Connection");
-				if ("Keep-Alive".equalsIgnoreCase(conn))
-					retval = true;
-			}
-		}
-		return retval;
+		// Only HTTP/1.0 needs Keep-Alive echoed back; 1.1 keeps the connection by default.
+		return header != null && isHttp10KeepAlive(header);
 	}
 
 	/**
@@ -369,6 +348,21 @@
 		   }
 		}
 		return isLogOut;
+	}
+
+	/**
+	 * Write the given text as the HTML body of the response. A failed
+	 * write is logged and not passed on.
+	 *
+	 * @param body text to send.
+	 */
+	private void writeHtmlBody(String body) {
+		gState.gRespHdr.setField("Content-Type", "text/html");
+		try {
+			gState.gResponse.write(EncUtil.getNetBytes(body));
+		} catch (IOException ioe) {
+			Server.logError(ioe);
+		}
 	}
 
 	void debugLog(String msg)
@@ -595,29 +589,12 @@
 			}
 			else if (e instanceof EnterpriseGatewayCustomFilterException)
 			{
-				String respMsg = gState.getResponseMessage();
-				gState.gRespHdr.setField("Content-Type", "text/html");
-				try
-				{
-					gState.gResponse.write(EncUtil.getNetBytes(respMsg));
-				}
-				catch (IOException ioe)
-				{
-					Server.logError(ioe);
-				}
+				writeHtmlBody(gState.getResponseMessage());
 			}
 			else if (e instanceof EnterpriseGatewayException)
 			{
 				gState.setResponse(403,((EnterpriseGatewayException)e).getLocalizedMessage(gState.getLocale()));
-				gState.gRespHdr.setField("Content-Type", "text/html");
-				try
-				{
-					gState.gResponse.write(EncUtil.getNetBytes(((EnterpriseGatewayException)e).getLocalizedMessage()));
-				}
-				catch (IOException ioe)
-				{
-					Server.logError(ioe);
-				}
+				writeHtmlBody(((EnterpriseGatewayException)e).getLocalizedMessage());
 			}
 			else if (e instanceof PortAccessException)
 			{
